Presenters registered by a parent fragment stay in the process-wide map for the life of the process, because nothing ever takes them out. A parent that is going away for good should be able to release all the presenters it registered for its direct children, leaving other parents' presenters alone.

The only cleanup entry point today is `unregister`, and its body is just a TODO, so calling it leaves `presenterMap` untouched. The parent's id is a random UUID, so each new parent instance probably adds fresh keys instead of overwriting old ones. Every presenter stays strongly referenced, along with whatever it holds, which may well include views or a whole screen.

Filling in the TODO looks like the obvious move, but it works from the child's side. A key can be built from the child's class name, so two children of the same class under one parent can share a single entry. If the first one to go away removed it, the other would find nothing on its next injection. The parent did the registering and knows when the whole group is finished, so I add `unregisterAll`, which takes the parent, and leave `unregister` as it is. Existing callers therefore see no difference until a parent opts in.

Matching needs some care because a child stores its resolved key as its own id. A child with key `abc#7` that is itself a parent owns keys such as `abc#7#3`. Comparing the text before the last `#` with the parent's id keeps these levels apart. With `abc#7`, `abc#com.example.Detail`, `abc#7#3` and `xyz#7` in the map, all four stay today whatever is called. Releasing the parent `abc` removes the first two and keeps the other two, so a nested parent has to release its own children. Releasing the parent `abc#7` removes only `abc#7#3`, and a key such as `abc#70` is not caught by accident.

A parent with no saved id has nothing to match, so the call returns without touching the map. The id itself stays in the parent's arguments, which means a later registration should land under the same keys. Children injected between the release and that registration find no presenter, so the KDoc says when to call it. A test should pin down the four-key example, the nested parent, the parent without an id, and registering again after a release. The header comment should also say how long entries live.

@@ -3,7 +3,8 @@
  * fragment id or class name, so a child fragment can fetch its presenter. The parent's id is a
  * random UUID stored in its arguments Bundle under "fragmentId". The child also stores its
  * resolved key there, so later injections reuse it. Register runs before inject so the lookup
- * finds an entry.
+ * finds an entry. Entries stay in the map until the parent that registered them releases them
+ * with unregisterAll.
  */
 package com.gardator.mozart.architecture.presenter
 
@@ -47,6 +48,22 @@
 
   }
 
+  /**
+   * Releases every presenter that [parent] registered for its direct children, by fragment id or by class.
+   *
+   * Call it when the parent is going away for good: its children find no presenter afterwards,
+   * unless the parent registers them again.
+   */
+  fun unregisterAll(parent: Fragment){
+
+    // Without a saved id there is no key that could belong to this parent
+    val parentId = getSavedFragmentId(parent) ?: return
+
+    // The text before the last '#' of a key is the parent's id. A nested parent's id is itself a key:
+    // "abc#7#3" belongs to the parent "abc#7" and not to "abc".
+    presenterMap.keys.removeAll { it.substringBeforeLast('#') == parentId }
+  }
+
   fun unregister(fragment: PresenterFragment<*>){
     //TODO: Unregister the fragment
   }
